Numbered-order mapping only copes with perfectly tidy text from the server. A seat string like "12, 13" comes out with a double space, and "12;13;" ends in a dangling ", ". A whitespace-only express number, departure train number or return stop time is treated as a real value. That means a blank train number never falls back to the arrival one, and a blank return stop time overwrites the order's note.

Mode 0 should treat blank fields as missing and produce clean seat lists, so order details read correctly whatever spacing the server sends. Other modes stay unchanged.

Mode 0 builds a DetailedNumberedOrder from an OrderDTO, and several of its decisions depend on whether a string field is present. Today "present" means "not null". The express number becomes "" only when it is null. The departure train number falls back to the arrival one only when it is null. The return stop time overwrites note whenever it is non-null. A field the server fills with "" or with spaces therefore passes every one of these checks. The order then shows an empty train number even though the arrival side has a good one, or loses its note to a blank string.

The seat string has a related weakness. The present chain runs two Kotlin replace calls: every "," becomes ", " and every ";" becomes ", ". This is correct only for the exact shape its comment gives, "12,13;14". If the server already puts a space after the comma, "12, 13" becomes "12,  13" with two spaces. If it ends with a separator, "12;13;" becomes "12, 13, ". If it doubles a separator, "12,,13" becomes "12, , 13". The formatted result then goes into formatSeats and from there into the order, so these artefacts probably reach the screen as they are.

I want one notion of "missing" for mode 0: null, or nothing but whitespace. I also want a seat normaliser that produces the same canonical "a, b, c" shape from any reasonable spelling. I will add two small private static helpers at the bottom of the class. isBlank returns true for null or a string whose trim is empty. normalizeSeatList splits on a precompiled Pattern of "[,;]", trims every part, skips empty parts and joins the rest with ", ". The Pattern lives in a private static final field so it is compiled once rather than per order. That needs an import of java.util.regex.Pattern, next to the existing java.util imports.

I could keep the replace chain and add more replaces, for example collapsing ",  " or stripping a trailing ", ". That becomes a pile of special cases and still mishandles doubled separators. Splitting and rejoining expresses the intent directly: the seat string is a list, and only its non-empty entries matter. With the split approach I no longer need kotlin.text.StringsKt at the call site. The call shrinks to formatSeats(messages.SnackbarUtils.INSTANCE, normalizeSeatList(...)), and the comment above it is rewritten to describe the split, trim, drop and join steps with examples.

Worked examples for the seat string. "12,13;14" gives "12, 13, 14" today and still gives "12, 13, 14", so the documented case does not move. "12, 13" gives "12,  13" today and "12, 13" afterwards. "12;13;" gives "12, 13, " today and "12, 13" afterwards. " 12 ,13" gives " 12 , 13" today and "12, 13" afterwards. A blank seat string becomes "". A null one also becomes "" because isBlank covers null; the present chain probably throws there, since the Kotlin replace takes a non-null receiver. I accept that difference as part of tolerating missing fields.

For the express number, the condition changes from a null check to isBlank. A blank number becomes "", and any non-blank number is kept exactly as it is, without trimming. I do not want to rewrite real order numbers, only to stop a whitespace-only one from looking like a value. The comment above that check is updated to match.

The train number needs slightly more care. If the departure number is blank, I read the arrival number. I replace the departure value with it when the arrival number is not blank, or when the departure value was null. The second clause keeps today's behaviour exactly for a null departure number: it is replaced by whatever the arrival side holds, even null. The only new behaviour is for a departure number that is non-null but blank. It now yields to a non-blank arrival number, and otherwise stays as it was rather than being swapped for an arrival null. For example, a departure number of " " with an arrival number of "702" gives " " in TrainInfo today and "702" afterwards. A departure of "" with an arrival of null gives "" both before and after.

The return stop time check becomes !isBlank(returnStopTime), and its comment now says "present and not blank". A return stop time of "  " no longer overwrites whatever note the constructor set. A real value still overwrites it exactly as before.

The class header currently says mode 0 produces an order whose passenger list is filtered by tab. I extend that sentence so the header also says blank text fields count as missing and the seat list is tidied. Otherwise the header under-describes what mode 0 now does.

I deliberately leave the ticket filtering alone, along with the ordinal-based tab matching, the Ticket.Companion.map loop and the payment system id check. They do not depend on string presence, and changing them is a different task. Modes 1 and the default mode are untouched. OrderDetailsMapper constructs mode 0 with (orderDto, orderType, 0), and that signature does not change. TicketFavoriteFunction and ActionFunction use modes 1 and 2 and see no difference.

There are a few edge cases in the splitter. Pattern.split drops trailing empty strings but keeps leading ones, so ",12" produces an empty first part; the isEmpty check after trim skips it. A string made only of separators, such as ";;", produces no entries, so the result is "". An entry with inner spaces, such as "12 A", is trimmed only at its ends and keeps its inner space, because I have no basis for deciding that inner whitespace is noise. The StringBuilder is sized from the raw length plus a little headroom. That is only a hint and has no effect on the result.

Whether formatSeats copes with an empty string is something I still have to check. Today it can already receive "" when the raw seat string is "", so this is probably not a new case for it, but a test should confirm it.

A test for mode 0 should pin the canonical seat outputs: "12,13;14", "12, 13 ;14" and "12,,13;14;" should all produce the same normalised input to formatSeats. It should check that a blank departure train number takes a non-blank arrival one, and that a blank departure with a null arrival keeps the blank departure. Further cases: a null departure still takes the arrival value even when that is null; a whitespace-only express number becomes ""; a blank return stop time leaves note untouched while a real one replaces it.

Callers will notice these changes. Seat lists lose doubled spaces and trailing separators. Blank express numbers come out as "". Blank departure train numbers give way to non-blank arrival ones. Blank return stop times no longer replace the note. Orders whose fields are null or cleanly formatted map exactly as they do today, except that a null seat string now becomes "".

@@ -1,7 +1,8 @@
 /*
  * Holds three RxJava steps for orders, chosen by mode. Mode 0 turns a numbered-order DTO, with its
  * OrderTab in extra and the resolved payment system as input, into a DetailedNumberedOrder whose
- * passenger list is filtered by tab. Mode 1 stores downloaded ticket PDF bytes under the ticket's
+ * passenger list is filtered by tab; blank text fields in the DTO count as missing and the seat
+ * list is tidied into "a, b, c" form. Mode 1 stores downloaded ticket PDF bytes under the ticket's
  * express number and serves as the success mapper in TicketFavoriteFunction's PDF fetch. The
  * default mode fans an unnumbered order's tickets out through MultiStepMapper, collects them into
  * a list and finishes with SeatListAdapter.
@@ -32,6 +33,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 // Order mapping and ticket PDF caching steps; mode selects the step.
 public final class OrderMapper implements io.reactivex.functions.Function {
@@ -43,6 +45,11 @@
      */
     public final Object extra;
 
+    /**
+     * Separators accepted between seat numbers in the raw seat string of a numbered order.
+     */
+    private static final Pattern SEAT_SEPARATOR = Pattern.compile("[,;]");
+
     public OrderMapper(Object captured, Object extra, int mode) {
         this.mode = mode;
         this.captured = captured;
@@ -58,9 +65,10 @@
                 PaymentSystem paymentSystem = (PaymentSystem) capturedThis;
                 long orderId = orderDto.getId();
                 String orderNumber = orderDto.getExpressNum();
-                // A missing express number becomes an empty string, so the order always has a
-                // non-null number.
-                if (orderNumber == null) {
+                // A missing or blank express number becomes an empty string, so the order always
+                // has a non-null number and never one made of whitespace only. Non-blank numbers
+                // are kept exactly as received.
+                if (isBlank(orderNumber)) {
                     orderNumber = "";
                 }
                 String number = orderNumber;
@@ -84,20 +92,25 @@
                 );
                 String departureTrainNumber = orderDto.getDepartureInfo().getTrainNumber();
                 // The train number is taken from the departure info and falls back to the arrival
-                // info when the departure has none.
-                if (departureTrainNumber == null) {
-                    departureTrainNumber = orderDto.getArrivalInfo().getTrainNumber();
+                // info when the departure has none or only a blank one. A blank departure number
+                // is kept when the arrival one is blank too; a null one always takes the arrival
+                // value.
+                if (isBlank(departureTrainNumber)) {
+                    String arrivalTrainNumber = orderDto.getArrivalInfo().getTrainNumber();
+                    if (!isBlank(arrivalTrainNumber) || departureTrainNumber == null) {
+                        departureTrainNumber = arrivalTrainNumber;
+                    }
                 }
                 Order.TrainInfo trainInfo = new Order.TrainInfo(departureTrainNumber, orderDto.getTrainLine(), orderDto.getTrainTitle());
                 CarriageInfo carriageInfo = CarriageInfo.Companion.fromDto(orderDto.getOrderCarriage());
-                // Commas and semicolons in the raw seat string each become a comma plus a space
-                // before formatting, so "12,13;14" reaches formatSeats as "12, 13, 14".
-                String seats = SeatNumbersKt.formatSeats(messages.SnackbarUtils.INSTANCE, kotlin.text.StringsKt.replace(
-                    kotlin.text.StringsKt.replace(orderDto.getOrderSeatDetail().getSeats(), ",", ", ", false),
-                    ";",
-                    ", ",
-                    false
-                ));
+                // The raw seat string is split on commas and semicolons, each entry is trimmed,
+                // empty entries are dropped and the rest are joined with a comma plus a space
+                // before formatting, so "12,13;14", "12, 13 ;14" and "12,,13;14;" all reach
+                // formatSeats as "12, 13, 14".
+                String seats = SeatNumbersKt.formatSeats(
+                    messages.SnackbarUtils.INSTANCE,
+                    normalizeSeatList(orderDto.getOrderSeatDetail().getSeats())
+                );
                 OrderRegistrationDTO registrationDto = orderDto.getOrderRegistration();
                 HasOrderRegistration.OrderRegistration orderRegistration = new HasOrderRegistration.OrderRegistration(
                     registrationDto.getAllowed(),
@@ -175,8 +188,8 @@
                     order.extraInfo = paymentSystem;
                 }
                 String returnStopTime = orderDto.getReturnStopTime();
-                // The return stop time overwrites note only when it is present.
-                if (returnStopTime != null) {
+                // The return stop time overwrites note only when it is present and not blank.
+                if (!isBlank(returnStopTime)) {
                     order.note = returnStopTime;
                 }
                 return order;
@@ -216,4 +229,33 @@
             }
         }
     }
+
+    // True for null and for strings made only of whitespace, which the order DTOs use
+    // interchangeably with a missing value.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Splits a raw seat string on commas and semicolons, trims every entry, drops empty entries
+     * and joins what remains with a comma plus a space, so "12,13;14", "12, 13 ;14" and
+     * "12,,13;14;" all become "12, 13, 14". A null or blank string becomes an empty string.
+     */
+    private static String normalizeSeatList(String rawSeats) {
+        if (isBlank(rawSeats)) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder(rawSeats.length() + 8);
+        for (String part : SEAT_SEPARATOR.split(rawSeats)) {
+            String seat = part.trim();
+            if (seat.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(seat);
+        }
+        return joined.toString();
+    }
 }
